Fading the two price TextViews in and fading them out are written as two separate copies of the same sequence. They differ only in the alpha endpoints, yet each copy repeats the animator setup, the accelerating curve, the end-listener rule and the start order. Anyone tuning the fade has to make the same change twice, and a missed copy would make the appearing and disappearing prices behave differently. The sequence should be described once and serve both directions. fadeInTextViews and fadeOutTextViews must keep their signatures and behave exactly as they do now, including which view's animator reports the end.

Today fadeInTextViews and fadeOutTextViews each carry out the whole procedure themselves. Each builds an alpha animator for basicPrice, gives it an AccelerateInterpolator, does the same for additionalPrice, attaches the end listener to the second animator if there is one, and then starts both. Reading the two bodies against each other, the only thing that really differs is the pair of numbers handed to ViewAnimUtils.createAnimator: 0 and 1 for the fade in, 1 and 0 for the fade out. Everything else is the same apart from local variable names.

That matters because the two directions are meant to be mirror images. The choice of curve, the rule that only the additionalPrice animator carries the listener, and the back-to-back start are all decisions about the fade as such, not about one direction of it. At present each is made in two places. The comment in the fade-out body even has to point back at fadeInTextViews to say it follows the same rule, which is a sign that the rule wants a single home.

I want one private method, fadeTextViews, that takes the two views, a starting and a final alpha, the listener and the duration. The existing body of the fade in is already the better commented of the two, so I let it become the shared body, with the locals renamed to basicFade and additionalFade because they no longer belong to one direction. The two package-level methods then each become a single call that states its endpoints. The comments on the curve, the listener and the parallel start stay beside the code they explain.

A smaller step would be to share only the creation of a single animator, since four near-identical creation blocks are the most obvious repetition. That would leave the listener condition and the start order duplicated, and those are the parts where a silent divergence would be hardest to notice. Going the other way, a boolean for the direction would just move the 0 and 1 into a conditional inside the shared method. Passing the endpoints is plainer, and each entry point then reads as what it does.

I keep the alpha parameters as int. The present calls pass the int literals 0 and 1 to createAnimator, so int variables offer it the same argument types and should resolve to the same method as before. Declaring them float might read more naturally for alpha, but it could fail to compile or pick a different overload depending on how createAnimator is declared, and nothing here needs intermediate values.

Take a duration of 300 and a listener. A fade in now creates an animator for basicPrice with ALPHA, 0, 1, 300 and another for additionalPrice with the same values, puts the listener on the second, and starts the first and then the second. With the shared method, fromAlpha is 0 and toAlpha is 1, so exactly those calls are made in the same order. A fade out with the same duration passes 1 and 0, and both animators are created with ALPHA, 1, 0, 300, as they are now.

The null listener stays as it is: the shared method keeps the check, so setEndListener is not called when no listener is supplied, in either direction. Each animator also still gets its own new AccelerateInterpolator. ViewAnimUtils calls both entry points with two views, a callback and a duration, and since neither signature changes, those calls need no adjustment.

The easiest mistake to make here is swapping the endpoints, which would compile happily and make prices vanish where they should appear. A test worth having would therefore check that a fade in ends with both views at alpha 1 and a fade out ends with both at alpha 0. It should also pin down that the listener is attached only to the additionalPrice animator and that a null listener is accepted in both directions.

@@ -19,25 +19,41 @@
      */
     static void fadeInTextViews(TextView basicPrice, TextView additionalPrice,
                                        PropertyAnimation.EndListener endListener, int animDuration) {
-        PropertyAnimation fadeInBasic = ViewAnimUtils.createAnimator(basicPrice,
-                ViewAnimUtils.AnimProperty.ALPHA, 0, 1, animDuration);
+        fadeTextViews(basicPrice, additionalPrice, 0, 1, endListener, animDuration);
+    }
+
+    /**
+     * Плавно меняет прозрачность двух TextView
+     *
+     * @param basicPrice Первая TextView
+     * @param additionalPrice Вторая TextView
+     * @param fromAlpha Начальное значение альфа-канала
+     * @param toAlpha Конечное значение альфа-канала
+     * @param endListener Слушатель завершения анимации
+     * @param animDuration Длительность анимации
+     */
+    private static void fadeTextViews(TextView basicPrice, TextView additionalPrice,
+                                      int fromAlpha, int toAlpha,
+                                      PropertyAnimation.EndListener endListener, int animDuration) {
+        PropertyAnimation basicFade = ViewAnimUtils.createAnimator(basicPrice,
+                ViewAnimUtils.AnimProperty.ALPHA, fromAlpha, toAlpha, animDuration);
         // AccelerateInterpolator makes the change start slowly and speed up toward the end.
-        fadeInBasic.setInterpolator(new AccelerateInterpolator());
+        basicFade.setInterpolator(new AccelerateInterpolator());
 
-        PropertyAnimation fadeInAdditional = ViewAnimUtils.createAnimator(additionalPrice,
-                ViewAnimUtils.AnimProperty.ALPHA, 0, 1, animDuration);
-        fadeInAdditional.setInterpolator(new AccelerateInterpolator());
+        PropertyAnimation additionalFade = ViewAnimUtils.createAnimator(additionalPrice,
+                ViewAnimUtils.AnimProperty.ALPHA, fromAlpha, toAlpha, animDuration);
+        additionalFade.setInterpolator(new AccelerateInterpolator());
 
         // The listener goes only on the additionalPrice animator, so it runs when that animator
         // ends. A null listener is simply skipped.
         if (endListener != null) {
-            fadeInAdditional.setEndListener(endListener);
+            additionalFade.setEndListener(endListener);
         }
 
         // Both animators are started back to back, so the two views fade in parallel rather than
         // in sequence.
-        fadeInBasic.animateForward();
-        fadeInAdditional.animateForward();
+        basicFade.animateForward();
+        additionalFade.animateForward();
     }
 
     /**
@@ -50,21 +66,6 @@
      */
     static void fadeOutTextViews(TextView basicPrice, TextView additionalPrice,
                                         PropertyAnimation.EndListener endListener, int animDuration) {
-        PropertyAnimation fadeOutBasic = ViewAnimUtils.createAnimator(basicPrice,
-                ViewAnimUtils.AnimProperty.ALPHA, 1, 0, animDuration);
-        fadeOutBasic.setInterpolator(new AccelerateInterpolator());
-
-        PropertyAnimation fadeOutAdditional = ViewAnimUtils.createAnimator(additionalPrice,
-                ViewAnimUtils.AnimProperty.ALPHA, 1, 0, animDuration);
-        fadeOutAdditional.setInterpolator(new AccelerateInterpolator());
-
-        // This follows the same single-listener rule as fadeInTextViews, using the fade-out of
-        // additionalPrice.
-        if (endListener != null) {
-            fadeOutAdditional.setEndListener(endListener);
-        }
-
-        fadeOutBasic.animateForward();
-        fadeOutAdditional.animateForward();
+        fadeTextViews(basicPrice, additionalPrice, 1, 0, endListener, animDuration);
     }
 }
